A set of physical count items arrives from the server with rsStart, rsCount and rsTotal, but the model only hands those three numbers back. When rsTotal is larger than what one response holds, whoever loads the items has to work out alone whether rows are missing, where the next request should start, and how to join the two row lists without leaving the counters wrong. The set should answer the first two questions itself and be able to take in the following page, refusing one that does not continue it. Reading a single response must work as it does today.

The class is the Gson model of one response: three counters and a list of ITEMPHYSCNT rows. The counters describe a window on a larger result, since rsStart says where the rows begin, rsCount how many there are, and rsTotal how many exist in all. Today the class stores them and does nothing with them. A setter such as setRsTotal assigns the field and that is the whole of its behaviour.

That leaves the paging arithmetic to the calling code, which also has to deal with Integer counters that may be null. It is easy to compare rsCount with rsTotal and forget rsStart, which works on the first page and fails on the last of several. Joining pages is worse: appending to the list through its getter leaves rsCount describing only the first page, so the object contradicts itself. ItemObjects holds a single ITEMMboSet and takes it in its constructor, so a result spread over several pages has to end up in one set to fit there.

I want three small operations on the set: hasMoreItems, getNextRsStart and appendPage. The first two are pure questions about the counters, and the third makes one set out of two consecutive ones. They belong here because they need only the fields of this class. Fetching stays outside, because the model knows nothing of requests and should not start to.

Take a first page with rsStart 0, rsCount 20 and rsTotal 45. Under the present lines a caller gets those three numbers and must conclude the rest. With the new methods hasMoreItems gives true, because 0 + 20 is below 45, and getNextRsStart gives 20. Appending a page with rsStart 20 and rsCount 20 leaves rsStart at 0 and moves rsCount to 40, so the next start is 40. A last page with rsStart 40 and rsCount 5 brings rsCount to 45, after which hasMoreItems is false and getNextRsStart is null.

The comparison is strict because I take rsStart to be zero-based, so a start equal to rsTotal already points past the last row. That is probably how the server counts, but it still has to be checked against a real response. If counting began at 1, the sum would still be the right next start, yet the strict test would stop one row early when exactly one row remained. I state the assumption in the class comment so that it can be found and challenged.

Missing counters need a decision. If any of the three is null, I cannot tell whether more rows exist, and I answer false instead of guessing from the list size. A wrong true would send the caller after pages that may not exist, whereas false leaves them with the rows they have today. An rsCount of 0 also gives false even when rsTotal is larger: with 0, 0 and 45 the next start would be 0 again, and a loading loop would ask for the same page for ever.

appendPage has to insist on continuity. If the set ends at 20 and someone hands it a page starting at 40, accepting it would hide a gap of twenty rows behind counters that look fine. The same page handed in twice would duplicate rows. So a page whose rsStart differs from getNextRsStart is refused with an IllegalArgumentException that names both positions, and so is any page once nothing more is expected. A page without rsCount is refused as well, since the combined count would be unknown from then on. All these checks come before any field is written, so a refused page leaves the set intact.

An empty page in the right position is different. The server's result may have shrunk between two requests, and that is no mistake of the caller. In that case appendPage returns false and changes nothing, which gives a loop a clean reason to stop even though hasMoreItems still says true from the older rsTotal. For a page with rows it returns true and adopts that page's rsTotal if it has one, because the latest figure is the better one.

The list needs care because the constructor keeps the very list it is given. Calling addAll on it would change a list that belongs to somebody else, and it would throw if that list has a fixed size, as one from Arrays.asList does. I build a new ArrayList from both pages and point the field at it. The price is that rows are copied again for each page, which I accept for item lists of the size a device would load. A caller that fetched the list before an append keeps the older, shorter one, so they should ask for it again afterwards.

The row list can also be null when the JSON has no "ITEM" key. Appending treats a null list on either side as having no rows, and the result is always a real list. The comment on that field now says so, because the advice to check for null still holds for a set that has never taken in a page. I considered starting the field as an empty list instead, but that would alter what existing readers get from an ordinary response.

I also thought about a static method that merges a whole list of pages. It would need every page in memory first and would still leave open which start to request next, so the step-by-step form suits loading better. No field is added, so the JSON mapping is untouched, and Gson works from fields, which means the new getter does not appear in the output.

A test should pin the 0, 20, 45 sequence through to its end, including the row order and the counters after each step. It should also cover a null counter, an empty first page, an empty later page, a page that skips ahead, a page without rsCount, and a null row list on either side. One more case should build the set on a fixed-size list, append a page, and confirm that the original list is unchanged.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of "ITEMMboSet" for this package. Unlike the item package version, its "ITEM" array
  * is read as ITEMPHYSCNT objects.
+ * <p>
+ * One response holds one page of the result: rsCount rows from the zero-based position rsStart,
+ * out of rsTotal. Use getNextRsStart and appendPage to collect the remaining pages in one set.
  */
 public class ITEMMboSet implements Serializable
 {
@@ -24,6 +28,7 @@
     private Integer rsTotal;
     /**
      * This is null, not empty, when the JSON has no "ITEM" key, so check it before iterating.
+     * Once appendPage has taken in a page it is always a list.
      */
     @SerializedName("ITEM")
     @Expose
@@ -45,7 +50,7 @@
      * @param iTEM
      */
     public ITEMMboSet(Integer rsStart, Integer rsCount, Integer rsTotal, List<ITEMPHYSCNT> iTEM) {
-        // Keeps the given list itself, not a copy.
+        // Keeps the given list itself, not a copy. appendPage replaces it and never writes to it.
         super();
         this.rsStart = rsStart;
         this.rsCount = rsCount;
@@ -108,6 +113,33 @@
     }
 
     /**
+     * Tells whether the server still has rows after the last one counted here.
+     * 
+     * @return
+     *     true when rsStart + rsCount is below rsTotal; false when it is not, when rsCount is 0,
+     *     or when one of the three counters is missing
+     */
+    public boolean hasMoreItems() {
+        if (rsStart == null || rsCount == null || rsTotal == null) {
+            return false;
+        }
+        return rsCount > 0 && rsStart + rsCount < rsTotal;
+    }
+
+    /**
+     * Gives the rsStart to ask for when fetching the page that follows this one.
+     * 
+     * @return
+     *     rsStart + rsCount, or null when hasMoreItems is false
+     */
+    public Integer getNextRsStart() {
+        if (!hasMoreItems()) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
      * 
      * @return
      *     The iTEM
@@ -126,4 +158,42 @@
         this.iTEM = iTEM;
     }
 
+    /**
+     * Takes in the page that follows this one, so that this set covers both. rsStart stays, rsCount
+     * grows by the rsCount of the page, and rsTotal takes the value of the page if it has one.
+     * The page itself is left as it is.
+     * 
+     * @param page
+     *     The page fetched with getNextRsStart
+     * @return
+     *     true when the page was taken in, false when its rsCount is 0 and nothing changed
+     * @throws IllegalArgumentException
+     *     when the page does not start where this set ends, or has no rsCount
+     */
+    public boolean appendPage(ITEMMboSet page) {
+        Integer nextRsStart = getNextRsStart();
+        if (nextRsStart == null || !nextRsStart.equals(page.rsStart)) {
+            throw new IllegalArgumentException("Page starts at " + page.rsStart + ", expected " + nextRsStart);
+        }
+        if (page.rsCount == null) {
+            throw new IllegalArgumentException("Page at " + page.rsStart + " has no rsCount");
+        }
+        if (page.rsCount <= 0) {
+            return false;
+        }
+        List<ITEMPHYSCNT> rows = new ArrayList<ITEMPHYSCNT>();
+        if (iTEM != null) {
+            rows.addAll(iTEM);
+        }
+        if (page.iTEM != null) {
+            rows.addAll(page.iTEM);
+        }
+        iTEM = rows;
+        rsCount = rsCount + page.rsCount;
+        if (page.rsTotal != null) {
+            rsTotal = page.rsTotal;
+        }
+        return true;
+    }
+
 }
